When a brand audio clip can't be loaded, the player logs the problem and then tries to start playback anyway. A player in the wrong state can throw out of the playback call, and nothing cleans up after the failure. Teardown has a similar gap: if resetting the player fails, it is never released.

A clip that fails to load or start should be logged and skipped, its player freed at once, and the next clip should play normally. Warnings should say which teardown step failed, and the missing-player warning should name the clip.

The flow for one clip is short. `playMedia` takes the current `AudioPlayer`, calls `loadMedia` on it, calls `start()`, schedules the forced shutdown and then registers a completion listener. When everything succeeds, either the listener or the 20-second timer eventually reaches `shutDown()`, which releases the player. The weakness is in what happens when one of the earlier steps fails.

`loadMedia` catches `IOException`, logs it and returns nothing. Its own comment admits that `playMedia` still goes on to call `start()`. By then `reset()` has already put the player back to idle, so `start()` is called on a player with no prepared clip, which is never a legal call. The log entry describes a handled failure, but the failure is not actually handled.

The catch around `start()` does not help, because it only matches `IOException`. Android documents `MediaPlayer.start()` as throwing `IllegalStateException` when the player is in the wrong state, and `AudioPlayer` is probably a thin layer over that class. Such an exception passes through `playMedia` and out of the task that called it. On an executor thread that probably means a crash, caused by nothing worse than a bad sound asset.

Take the path `audio/missing.wav`, with no such asset packaged. At present `openFd` throws a `FileNotFoundException`, which is an `IOException`, so the log says "Failed to prepare brand audio for audio/missing.wav". Then `start()` runs on the idle player. If it throws `IllegalStateException`, neither `scheduleShutdown()` nor `setOnCompletionListener` is reached, so `player` keeps its instance with no timer and no listener to release it. If the implementation tolerates the call instead, the timer is scheduled for a clip that never plays, and the player can be held for up to 20 seconds in silence.

With the new behaviour the same path produces the same warning text, then the pending shutdown is cancelled, the player is released and `player` becomes null. `loadMedia` returns false and `playMedia` returns before `start()`. A second request for a valid path, say `audio/hello.wav`, finds no player and gets a new one, so nothing of the failed attempt carries over into it.

I make `loadMedia` return a Boolean rather than letting its exceptions travel to a single catch in `playMedia`. The separate warnings for preparing and playing are useful, because the first points at the asset and the second at the player, and one shared catch would blur them. A Boolean is enough, since the caller has only one decision to make and the cause is already logged by the time it sees false.

Inside `loadMedia` I also catch `IllegalStateException` and `IllegalArgumentException`. The platform documents the first for `setDataSource` and `prepare` in a wrong state, and the second for a `setDataSource` call whose descriptor is not valid. Both mean the same to the user as a missing file: this clip will not play. I name these types instead of catching `Exception`, so an unrelated programming error still surfaces.

Around `start()` I keep the `IOException` catch and add one for `IllegalStateException`. The platform's `start()` does not declare `IOException`, but that handling exists today and I have no reason to withdraw it in case the `AudioPlayer` implementation relies on it. Both branches use the existing "Failed to play brand audio for" text.

All these branches need the same three steps, so they share a helper, `abandonPlayback`, which logs, calls `clearShutdown()` and then `shutDown()`. Cancelling the timer matters when the failure comes late. If `setOnCompletionListener` throws after `scheduleShutdown()` has run, a live timer would remain after the player is gone, and it could later cut off a newer clip. When no timer is pending, cancelling should simply have no effect.

Releasing immediately is better than keeping the player for reuse. `loadMedia` does call `reset()` first, so a healthy player could be reused, but with no timer and no listener nothing would free it if no other clip ever came. A player that has just thrown `IllegalStateException` is also a poor candidate to try again. The cost is creating one more player after a failure, which should be rare.

Sending failures into `shutDown()` makes its own gap matter more. Today `reset()` and `release()` share one try block, so when `reset()` throws `IllegalStateException`, `release()` is skipped and `player` is still set to null. The last reference is dropped while the native resources stay allocated until garbage collection. If `reset()` fails in `loadMedia`, it will probably fail again here, so this is exactly the path a broken player would take. I give each call its own try block, so a failed reset no longer prevents the release.

The single warning there, "MediaPlayer is not initialized properly.", does not say which call failed. With two blocks, each can carry its own message, one for the reset and one for the release. That changes the text in the remote log, so any saved search on the old sentence would need updating, which is worth checking. I also put the clip path in the warning for a missing player, which currently gives no hint of what was requested. The two "Failed to" messages keep their wording.

`playMedia` now has two reasons to stop before `start()`: no player, or a clip that did not load. I write both as early returns, which leaves the successful path unindented and makes it plain that `start()` is only reached with a prepared player. The order on that path does not change: start, schedule, then register the listener. The class is used through the `SinglePlayBrandAudioPlayer` binding, and neither its constructor nor its public method changes, so callers need no adjustment. The only difference they could notice is that these failures no longer escape from the playback task.

Tests should use a fake `AudioPlayer` and cover each failure separately. With `prepare()` throwing `IOException`, `start()` must never be called, `release()` must be called once, and a following valid clip must use a second player from the factory. With `start()` throwing `IllegalStateException`, nothing may escape and no shutdown may stay scheduled. With `setOnCompletionListener` throwing, the timer that was just scheduled must be cancelled. With `reset()` throwing during shutdown, `release()` must still run. A normal clip should show the same call sequence as before.

@@ -17,6 +17,9 @@
  * When the class method [playBrandAudioMessage] is called, a [MediaPlayer] is created, the
  * brand audio is loaded into the [MediaPlayer], started, and then information about resource
  * cleanup is scheduled.
+ *
+ * A clip that cannot be loaded or started is logged and skipped. Its [MediaPlayer] is released
+ * right away, so that the next call begins with a new one.
  */
 @ContributesBinding(AppScope::class)
 class RealSinglePlayBrandAudioPlayer @Inject constructor(
@@ -34,7 +37,7 @@
 
   /**
    * Holds a MediaPlayer as long as it needs to stick around. If the player has been shut
-   * down for some reason, then this should be null.
+   * down for some reason, including a clip that failed to load or start, then this should be null.
    */
   private var player: AudioPlayer? = null
 
@@ -77,8 +80,14 @@
     }
   }
 
-  private fun AudioPlayer.loadMedia(brandAudioFilePath: String) {
-    try {
+  /**
+   * Loads the clip at [brandAudioFilePath] and prepares the player to start it.
+   *
+   * Returns false if the clip cannot be played. By then the failure has been logged and the player
+   * has been released, so the caller must not use the player again.
+   */
+  private fun AudioPlayer.loadMedia(brandAudioFilePath: String): Boolean {
+    return try {
       // Returns the player to idle so a new data source can be set, even if it still holds an
       // earlier clip.
       reset()
@@ -94,38 +103,56 @@
 
         prepare()
       }
-    }
-    catch (e: IOException) {
-      // A missing or unreadable asset is only logged, and playMedia still goes on to call start().
-      RemoteLog.w(e, "Failed to prepare brand audio for $brandAudioFilePath")
+
+      true
+    } catch (e: IOException) {
+      // The asset is missing, stored compressed, or cannot be read as audio.
+      abandonPlayback(e, "Failed to prepare brand audio for $brandAudioFilePath")
+      false
+    } catch (e: IllegalStateException) {
+      // The player was in a state that does not allow loading a clip.
+      abandonPlayback(e, "Failed to prepare brand audio for $brandAudioFilePath")
+      false
+    } catch (e: IllegalArgumentException) {
+      // The player rejected the asset's file descriptor.
+      abandonPlayback(e, "Failed to prepare brand audio for $brandAudioFilePath")
+      false
     }
   }
 
   private fun playMedia(brandAudioFilePath: String) {
-    player.let { audioPlayer ->
-      if (audioPlayer != null) {
-        audioPlayer.loadMedia(brandAudioFilePath)
-
-        try {
-          audioPlayer.start()
-
-          // The timer starts after start(), so a clip is stopped at most MAX_PLAYER_DURATION_MS
-          // (20 s) after playback begins.
-          scheduleShutdown()
-
-          audioPlayer
-              .setOnCompletionListener {
-                // The pending 20-second timer is cancelled before release, so it cannot fire later
-                // against a newer clip.
-                clearShutdown()
-                shutDown()
-              }
-        } catch (e: IOException) {
-          RemoteLog.w(e, "Failed to play brand audio for $brandAudioFilePath")
-        }
-      } else {
-        RemoteLog.w(IllegalStateException("Player cannot be null when playing the media"))
-      }
+    val audioPlayer = player
+    if (audioPlayer == null) {
+      RemoteLog.w(
+        IllegalStateException("Player cannot be null when playing $brandAudioFilePath")
+      )
+      return
+    }
+
+    if (!audioPlayer.loadMedia(brandAudioFilePath)) {
+      // Nothing is prepared, and the player has already been released.
+      return
+    }
+
+    try {
+      audioPlayer.start()
+
+      // The timer starts after start(), so a clip is stopped at most MAX_PLAYER_DURATION_MS
+      // (20 s) after playback begins.
+      scheduleShutdown()
+
+      audioPlayer
+          .setOnCompletionListener {
+            // The pending 20-second timer is cancelled before release, so it cannot fire later
+            // against a newer clip.
+            clearShutdown()
+            shutDown()
+          }
+    } catch (e: IOException) {
+      abandonPlayback(e, "Failed to play brand audio for $brandAudioFilePath")
+    } catch (e: IllegalStateException) {
+      // The player was in a state that does not allow playback.
+      abandonPlayback(e, "Failed to play brand audio for $brandAudioFilePath")
     }
   }
 
@@ -135,11 +162,16 @@
 
     try {
       audioPlayer.reset()
-      player?.release()
-    } catch (e: IllegalStateException) {
-      // It should only happen if the reset or the release methods were called in a state
-      // where they should not have been called. See IllegalStateException for more details.
-      RemoteLog.w(e, "MediaPlayer is not initialized properly.")
+    } catch (e: IllegalStateException) {
+      // It should only happen if reset was called in a state where it should not have been called.
+      // The player still has to be released below, or its native resources would stay allocated.
+      RemoteLog.w(e, "MediaPlayer could not be reset during shutdown.")
+    }
+
+    try {
+      audioPlayer.release()
+    } catch (e: IllegalStateException) {
+      RemoteLog.w(e, "MediaPlayer could not be released during shutdown.")
     }
 
     // Cleared even when reset or release threw, so the next playback creates a fresh player.
@@ -162,4 +194,15 @@
     // once.
     audioExecutor.cancel(shutdownRunnable)
   }
+
+  /**
+   * Gives up on the current clip after a failure. The player is released here because neither the
+   * completion listener nor the shutdown timer can be relied on to do it.
+   */
+  private fun abandonPlayback(cause: Exception, message: String) {
+    RemoteLog.w(cause, message)
+    // The timer may already be scheduled, and it must not stop a newer clip.
+    clearShutdown()
+    shutDown()
+  }
 }
